Loading the room list in `SimpleSelectLightFragment` is harder to follow than the work it does. `setRoomList` asks for the current network's `nid` three separate times in one load, so a network switch in between could mix data from two networks. It also spells out simple questions, such as whether a light is subscribed or whether a room is on, with mutable flags and nested loops, and looks up the same RecyclerView twice. Please simplify it so that each load sticks to the network that was current when it started. Rows, room summaries and selection must otherwise stay as they are.

`setRoomList` does a modest job: it reads the publishers for a network, and for each room it counts nodes, fetches light elements, works out a summary and decides what is selected. The code that does this is longer than the logic deserves. Most of the bulk comes from accumulators that start at `false` or 0 and are updated inside loops, where the standard library already has a direct expression for the same question.

The repeated network lookup is the only part with a behavioural edge. `AppGlobalData.getCurrentSigNetwork()` is called once to build the publisher query, and then up to twice more per room inside the `flatMap` callback, once for the node count and, if the room has nodes, once for the light elements. The callback runs after the publisher query has delivered its result, so the global value can have changed by then. In that case the publishers belong to one network, while the counts and elements are requested for another.

I want to read `nid` once, before the query is built, and let the callback capture it. The force-unwrap stays, so starting a load with no current network still throws. What changes is the narrow case where the network is switched or cleared during a load: the count and element queries keep using the starting network, and they no longer hit a null unwrap halfway through. That seems right for a list that describes a single network, and I would rather state this difference than pretend the cleanup has no effect at all. The comment that says the unwrap happens again below also has to change, because it would be false.

The selection check for a light is the most roundabout piece. It first tests `sigSubscriptionsList` for null or empty, then sets a `value` flag from a `forEach` that keeps scanning after a match. Calling `orEmpty().any { ... }` with the same equality between `elementAddress` and `unicast` covers all of those cases, because `any` on an empty list is false. Take subscriptions with addresses 5 and 9 and an element whose `unicast` is 9. Today the flag becomes true on the second entry, and the new expression returns true there as well. With a `unicast` of 7 both give false. Duplicate addresses make no difference, but `any` stops at the first match, so the comment about scanning the whole list needs rewording.

The room summary follows the same pattern. `isRoomOn` becomes an `any` over `onOff == 1`, and `lightness` and `cct` become folds that start at 0 and keep the larger value with `maxOf`. For two elements with `onOff` 0 and 1, `lightness` 30 and 70, and `cct` 20 and 10, the present loop ends with true, 70 and 20. The new expressions give the same three values. The loop over the elements then only has to build child rows, and the three summary values can be `val`.

I considered a `map` followed by a maximum function, or `maxOf` with a selector, but a fold is the safer fit. The names and return types of the maximum functions on collections differ between Kotlin versions, and the selector form of `maxOf` throws on an empty collection. The empty case matters here, because the room is kept or skipped on the node count, while the elements come from a separate query. A room with a positive count and no elements therefore reaches the summary, and today it gets false, 0 and 0. A fold from 0 gives exactly that, and it also keeps the present floor at 0.

The cost is that the elements are walked three times for the summary and once more for the rows, where one loop did everything before. The elements are already in memory and belong to a single room, so I accept that in exchange for three independent definitions. I also prefer to keep these expressions in place instead of moving them into helper functions, since each is a single line used once.

The room title's selection guards its loop with another test for missing subscriptions. That guard is redundant: without subscriptions every child is created with `isSelect` false, so asking whether any child is selected already gives false. `arrayList1` keeps its `BaseNode` element type because it is passed on to `ExpandRoomDeviceTitleN`, whose parameter type I would have to check before narrowing the list. The cast to `RoomDeviceChildN` therefore stays.

In the subscriber, the first-time branch looks up `R.id.rv_activity` once to set the layout manager and again to set the adapter. Holding the view in a local does the same work with one lookup, and the order of layout manager, adapter creation and adapter assignment stays as it is. The `else` branch that calls `setList` needs no attention.

The one-key copy and one-key select screens both construct the fragment with null subscriptions, so they should keep getting rows and titles that start unselected. A test should pin that down, together with a partial match that selects one child and its title, a room with nodes but no elements, and the 30 and 70 lightness case. It should also change the current network between the publisher query and its result, and check that the count and element queries still receive the first `nid`.

@@ -57,10 +57,11 @@
     }
 
     private fun setRoomList() {
-        // getCurrentSigNetwork() is force-unwrapped here and again below, so this throws if no
-        // network is current.
+        // getCurrentSigNetwork() is force-unwrapped, so this throws if no network is current. The
+        // nid is read once so that the publisher, count and element queries use the same network.
+        val nid = AppGlobalData.getCurrentSigNetwork()!!.nid
         roomListDisposable = MeshNetworkDb.getSigPublisherDbTransfer()
-            .selectAllByTypeAndNid(1, AppGlobalData.getCurrentSigNetwork()!!.nid)
+            .selectAllByTypeAndNid(1, nid)
             .toObservable().flatMap { ts: List<SigPublisher> ->
                 val arrayList = ArrayList<BaseNode>()
                 for (sigPublisher in ts) {
@@ -68,45 +69,26 @@
                     // and the element query.
                     val roomId = sigPublisher.publishAddress
                     //标题的灯个数
-                    val currentSigNetwork = AppGlobalData.getCurrentSigNetwork()
                     val count: Long = MeshNetworkDb.getSigNodeDbTransfer()
-                        .selectCountByNidAndRoomId(
-                            currentSigNetwork!!.nid, roomId
-                        )
+                        .selectCountByNidAndRoomId(nid, roomId)
                     // A room with zero nodes gets no title entry at all, so it never appears in
                     // the list.
                     if (count == 0L) continue
                     //当前房间所有灯的信息
                     val allLightElementList = MeshNetworkDb.getLightElementDbTransfer()
-                        .selectAllByNidAndRoomId(AppGlobalData.getCurrentSigNetwork()!!.nid, roomId)
+                        .selectAllByNidAndRoomId(nid, roomId)
                     val arrayList1 = ArrayList<BaseNode>()
-                    // The title summary starts at off and 0. The room counts as on if any element
-                    // has onOff 1, and lightness and cct each take the maximum over its elements.
-                    // For example, lightnesses of 30 and 70 give 70.
-                    var isRoomOn = false
-                    var lightness = 0
-                    var cct = 0
+                    // The room counts as on if any element has onOff 1. Lightness and cct each take
+                    // the maximum over its elements, starting from 0, so a room without elements is
+                    // off with 0 for both. For example, lightnesses of 30 and 70 give 70.
+                    val isRoomOn = allLightElementList.any { it.onOff == 1 }
+                    val lightness = allLightElementList.fold(0) { max, light -> maxOf(max, light.lightness) }
+                    val cct = allLightElementList.fold(0) { max, light -> maxOf(max, light.cct) }
                     for (lightElement in allLightElementList) {
-                        if (lightElement.onOff == 1) isRoomOn = isRoomOn or true
-                        if (lightness < lightElement.lightness)
-                            lightness = lightElement.lightness
-                        if (cct < lightElement.cct)
-                            cct = lightElement.cct
-                        // Each element scans the whole subscription list. Any element whose
-                        // unicast equals an elementAddress is marked selected, and duplicate
-                        // matches do not change the result.
-                        val isSelect = if (sigSubscriptionsList.isNullOrEmpty()) {
-                            false
-                        } else {
-                            var value = false
-                            sigSubscriptionsList!!.forEach { sigSubscriptions ->
-                                if (sigSubscriptions.elementAddress == lightElement.unicast) {
-                                    value = true
-
-                                }
-                            }
-                            value
-                        }
+                        // An element is marked selected when its unicast equals the elementAddress
+                        // of at least one subscription. With no subscriptions it is unselected.
+                        val isSelect = sigSubscriptionsList.orEmpty()
+                            .any { it.elementAddress == lightElement.unicast }
                         // The child row carries the node found by the element's mainUnicast, so
                         // elements that share a node each get their own row holding that same
                         // node.
@@ -129,10 +111,7 @@
                     )
                     // The room title is checked when at least one of its lights is checked. With
                     // no subscriptions it stays false.
-                    var roomSelect = false
-                    if (!sigSubscriptionsList.isNullOrEmpty()) {
-                        arrayList1.forEach { roomSelect = roomSelect or (it as RoomDeviceChildN).isSelect }
-                    }
+                    val roomSelect = arrayList1.any { (it as RoomDeviceChildN).isSelect }
 
                     arrayList.add(
                         ExpandRoomDeviceTitleN(
@@ -149,11 +128,10 @@
             .subscribe { list: MutableList<BaseNode> ->
                 //设置adapter
                 if (roomDeviceAdapter == null) {
-                    view!!.findViewById<RecyclerView>(R.id.rv_activity).layoutManager =
-                        LinearLayoutManager(activity)
+                    val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_activity)
+                    recyclerView.layoutManager = LinearLayoutManager(activity)
                     roomDeviceAdapter = RoomDeviceAdapter(list, isOnlyOneSelect)
-                    view!!.findViewById<RecyclerView>(R.id.rv_activity).adapter =
-                        roomDeviceAdapter
+                    recyclerView.adapter = roomDeviceAdapter
                 } else roomDeviceAdapter!!.setList(list)
 
 
